In the sale query track table, a click on a row does nothing. The Remarks column often holds more text than the cell can show, and there is no way to read a track entry in full without widening the column. Users want to double-click a row and see all of that row's shown values, with labels, in a read-only window they can scroll. Single clicks, clicks outside any row and the table's existing behaviour should stay as they are. The window should match the six columns the table shows, and nothing should happen before a report has loaded.

This class backs the sale query track table. When an ev message arrives, it keeps the message, sets the title to "Sale Query Track Report" and hands the report's vector of e rows to the view. getValueAt turns each row into six values: a one-based serial, the track date, the time formatted through formatter, the assignee resolved through a.c(...).t(), the cycle text from ae.a, and the remarks from rowData.i(). getVisibleColumnCount returns 6, and the other interface methods do nothing or return fixed values.

The gap is tableMouseClickedAction, whose body is empty. The table is the only place a track entry appears, and Remarks is free text. A cell in a fixed-width table cuts such text off. There is no tooltip, no detail view and no editing, because isCellEditable returns false, so a long remark cannot be read from this screen. The interface already sends mouse clicks here, so this hook is the natural place to open a detail view.

I want a double click with the left button on a row to open a modal, read-only dialog. It lists each visible column as "name: value" on its own line, inside a wrapping, scrollable text area. Single clicks, right clicks and clicks that miss a row do nothing, as today. I add no new setting and change no existing method's result. refreshTable, the column setup in setTableAttributes and the column metadata all stay untouched.

Finding the row is the delicate part. The event arrives as a plain MouseEvent. Its source is probably the JTable that the view builds around this model, but I should not rely on that blindly. So I check for a JTable with instanceof and ignore anything else. rowAtPoint on the click point gives a view row, or -1 below the last row, and -1 means no action. Then I pass the row through convertRowIndexToModel. If the view installs a row sorter, the visible order differs from the order of the rows vector, and using the view index would show the wrong entry. Without a sorter, the method returns the index unchanged, so it costs nothing. Finally I check the model index against rows.size(). I also treat a null rows field as "no row", since rows stays null until the first report is stored.

I build the dialog text from getValueAt and getColumnNames instead of reading the e fields again. That way the dialog shows exactly what the table shows: the same serial number, the same formatted time, the same resolved assignee and the same cycle text. A second copy of that mapping would drift from the table the next time a column changes. I could have used getcolumnClass to decide how to render each value. But column 0's class there is a renderer class, not the class of the value, and a plain text dialog has no use for renderers.

The column count needs care. getColumnNames returns seven names, the last being "Done Remarks", while getVisibleColumnCount and getValueAt cover only six columns. If I looped over every name, the dialog would show a "Done Remarks:" line that is always empty, because getValueAt returns null past column 5. So I loop up to the smaller of getVisibleColumnCount() and the length of the names array. The dialog then lists exactly the six columns the table shows. I also update the comment on getVisibleColumnCount to say the same six columns feed the dialog, so it does not go stale.

For the values themselves, null becomes an empty string. The assignee or cycle lookups may produce null for some codes, and "null" in a user dialog looks like a fault. The track date column is declared as Date, and rowData.c() probably returns one. In a dialog, Date.toString() would show a long, locale-blind string with a time zone. If the value is a Date, I format it with a SimpleDateFormat using the pattern in a new DETAIL_DATE_PATTERN constant, "dd/MM/yyyy". Anything else goes through String.valueOf, so the serial number shows as digits and the strings show unchanged. I create the SimpleDateFormat per call, because the class is not thread-safe and a dialog is built rarely, so sharing one instance buys nothing.

I use JOptionPane.showMessageDialog with a JScrollPane around a JTextArea. The text area is not editable, wraps by word, and has its caret set to 0 so it opens at the top rather than the end. The scroll pane gets a preferred size from two constants, 420 by 260, so a long remark wraps inside a reasonable window instead of stretching the dialog across the screen. The parent is the clicked component, which centres the dialog over the table. The title is the report title with " - Row n" appended, where n is the one-based model row. That matches the serial in column 0 for the same row. Before any report, reportTitle is null, so I fall back to "Track Details". In practice no row can be clicked then, but the title logic should not depend on that.

The dialog text is built fully before the dialog opens. If another report arrives while the modal dialog is up, the dialog still shows the entry that was clicked. The vector is only read on the event dispatch thread at the moment of the click, which is where the table itself reads it.

Here is an example under the present code. A user double-clicks the third visible row of a loaded report with no sorter, and nothing happens, because the method body is empty. With the new code, the event has click count 2 from the left button, rowAtPoint returns 2, convertRowIndexToModel returns 2, and 2 is less than rows.size(). The dialog opens titled "Sale Query Track Report - Row 3". Its first line is "S/No.: 3" and its second is "Track Date:" followed by the date in dd/MM/yyyy form. It continues through Assignee and Current Circle, ending with the full Remarks text wrapped across as many lines as it needs.

A second example: a single click on the same row has click count 1, so the method returns at once, as before. A double click in the empty area below the last row makes rowAtPoint return -1, so again nothing opens. A double click with the right button fails the SwingUtilities.isLeftMouseButton check and is ignored too, which keeps context menus free to be added later without clashing.

The edits cover the imports, three constants next to the other fields, the class header comment and the getVisibleColumnCount comment. The header comment currently says the remaining interface methods are empty, which would become false, so it gains a clause about the double-click dialog. The handler body replaces the empty tableMouseClickedAction, a private helper right after it does the row lookup, and private helpers at the end of the class build the text, format each value and show the dialog. The new imports are java.awt.Component, java.awt.Dimension, java.text.SimpleDateFormat, and JOptionPane, JScrollPane, JTable, JTextArea and SwingUtilities from javax.swing. All of these are standard library classes, and JTable and convertRowIndexToModel have been available since Java 6.

Tests should pin down several things. Building the text for a row gives exactly six labelled lines, with no "Done Remarks" line. A Date value is rendered with the dd/MM/yyyy pattern, and a null value renders as an empty string rather than "null". The row lookup returns -1 for a source that is not a JTable, for a point outside any row, and when rows is null. With a sorter that reverses the order, a click on the first visible row resolves to the last model row. Single clicks and right-button double clicks must not reach the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the sale query track table. a(bm) takes an ev message, stores it, sets a fixed title and
  * hands the report's e rows straight to the view, and getValueAt maps each row to six columns.
- * refreshTable resends the stored message through sender, and the remaining interface methods are
- * empty or return fixed values.
+ * refreshTable resends the stored message through sender, a double click on a row opens a read-only
+ * dialog listing that row's visible columns, and the remaining interface methods are empty or return
+ * fixed values.
  */
 package com.as.crm;
 
@@ -15,11 +16,19 @@
 import com.as.interfaces.UiFiles.aw;
 import com.as.interfaces.cellRenderer.q;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public final class ap implements aw {
 
@@ -29,6 +38,10 @@
     private Vector<e> rows;
     private String reportTitle;
     private ev report = null;
+
+    private static final int DETAIL_DIALOG_WIDTH = 420;
+    private static final int DETAIL_DIALOG_HEIGHT = 260;
+    private static final String DETAIL_DATE_PATTERN = "dd/MM/yyyy";
     
     public ap(final a sender, final az view) {
         super();
@@ -89,7 +102,8 @@
     }
 
     /**
-     * getValueAt serves columns 0 to 5, so six columns are shown.
+     * getValueAt serves columns 0 to 5, so six columns are shown, and the same six are listed in
+     * the row detail dialog.
      */
     public int getVisibleColumnCount() {
         return 6;
@@ -146,7 +160,41 @@
         return null;
     }
 
+    /**
+     * A double click with the left button on a row opens a read-only dialog listing every
+     * visible column of that row, so long remarks that the cell cuts off can be read in full.
+     * Clicks that do not land on a row are ignored.
+     */
     public void tableMouseClickedAction(final MouseEvent clickEvent) {
+        if (clickEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(clickEvent)) {
+            return;
+        }
+        final int row = rowAt(clickEvent);
+        if (row < 0) {
+            return;
+        }
+        showRowDetails(clickEvent.getComponent(), row);
+    }
+
+    /**
+     * Maps the click to an index into rows, going through the table's sorter if it has one.
+     * Gives -1 when the source is not a table, the point is outside every row, or no report
+     * has arrived yet.
+     */
+    private int rowAt(final MouseEvent clickEvent) {
+        if (rows == null || !(clickEvent.getSource() instanceof JTable)) {
+            return -1;
+        }
+        final JTable table = (JTable) clickEvent.getSource();
+        final int viewRow = table.rowAtPoint(clickEvent.getPoint());
+        if (viewRow < 0) {
+            return -1;
+        }
+        final int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= rows.size()) {
+            return -1;
+        }
+        return modelRow;
     }
 
     public void setTableAttributes() {
@@ -175,4 +223,46 @@
 
     public void getAddBtnAction() {
     }
+
+    /**
+     * One "name: value" line per visible column, built from getValueAt so the dialog shows
+     * exactly what the table shows.
+     */
+    private String describeRow(final int row) {
+        final String[] names = getColumnNames();
+        final int count = Math.min(getVisibleColumnCount(), names.length);
+        final StringBuilder text = new StringBuilder();
+        for (int column = 0; column < count; column++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(names[column]).append(": ")
+                .append(formatDetailValue(getValueAt(row, column)));
+        }
+        return text.toString();
+    }
+
+    private String formatDetailValue(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DETAIL_DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void showRowDetails(final Component parent, final int row) {
+        final JTextArea area = new JTextArea(describeRow(row));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        final JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(DETAIL_DIALOG_WIDTH, DETAIL_DIALOG_HEIGHT));
+        final String title = reportTitle == null
+                ? "Track Details"
+                : reportTitle + " - Row " + (row + 1);
+        JOptionPane.showMessageDialog(parent, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
